The video list always shows every video it was given, in full. Once a list gets long, the only way to reach a particular video is to scroll past thumbnails until its title turns up. A screen should be able to narrow the rows to the videos whose title contains some typed text, ignoring case, and return to the full list when the text is cleared. A tap on a thumbnail must still tell the screen which video was meant in its own list, and changes to that list must show up while it is narrowed.

Today the adapter maps rows to videos one to one. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getItemId hands the row position straight back. getView binds mDatas.get(position) and sets that video's title. Nothing lies between the row number and the index in the list, so every video is always a row and the adapter offers no way to show fewer.

A screen that wants a title search has to work around this. It can build a shorter list and a new adapter, or remove videos from its own list and keep a second copy to restore later. Either way the position passed to click stops referring to the list the screen really cares about, so each screen has to write its own translation. The adapter already reads the title and reports the tap, so the narrowing belongs here.

The main risk is the tap. The listener calls click(position), and a subclass most likely uses that number to index its own list; this still has to be checked in the subclasses, but the signature offers little else to do with it. If I narrowed the rows and left that call alone, every tap in a narrowed list could open the wrong video. So click has to receive the index in the full list, and I say so in a comment on the abstract method and in the header, which currently promises the row position.

Take three videos titled "Morning Yoga", "Cooking" and "Yoga Basics". Under the present lines the count is 3 and row 1 is "Cooking", with a tap there calling click(1). With the keyword "yoga" the new lines keep the indices 0 and 2, so the count is 2 and row 1 is "Yoga Basics". A tap on it calls click(2), the video's place in the full list. Passing the row number would have sent 1, which is "Cooking".

I keep a list of matching indices, not a second list of videos. With indices, one small helper turns a row into a place in mDatas, and getItem, getItemId, getView and the tap can all use it. A copied list of videos would serve the binding, but the tap would then have to search for the video again, and that goes wrong as soon as two entries are equal.

When no keyword is set the index list is null, and both the helper and getCount fall through to the present behaviour. That matters for screens that never filter: the count is still read live from mDatas.size(), and row, id and click position are all the same number as today. Building an identity list of indices up front would look more uniform, but it would freeze the count at the moment it was built, so I avoid it.

The list can change while a keyword is active, for instance when another page of videos is added. Screens probably alter their own list and then call notifyDataSetChanged, so that is where I recompute the matches before passing the call on to BaseAdapter. In the example, if the screen removes "Morning Yoga" and notifies, "Yoga Basics" moves to index 1. The matches become just 1, the count is 1, and a tap on the only row calls click(1). Setting a keyword goes through the same method, so there is a single path that refreshes both the matches and the view.

The platform's Filterable and Filter pair is the obvious alternative. It runs the matching on a worker thread, which would then read mDatas while the screen may be changing it on the main thread, so I would need a snapshot and a way to discard stale results. Matching a substring against titles already in memory is a single cheap pass, so doing it directly on the calling thread is simpler. The method must therefore be called on the main thread, as notifyDataSetChanged already must.

For the matching itself I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a plain lower-casing turns "I" into a dotless letter and would miss matches. A null or blank keyword means no filter. A video without a title does not match any keyword, but it is still a row in the full list, where setText accepts null as it does now.

getItemId needs a decision, since it returns the row position today. I return the index in the full list, so an id seen by an item listener agrees with the number click receives. Without a keyword the two are identical. With one, the id stays attached to the same video as the keyword changes, provided the list itself does not.

A test should pin down the count, the items and the ids for a keyword that matches some, all and none of the titles, and show that "YOGA" and " yoga " behave like "yoga". It should tap the thumbnail in a narrowed row and check the value click receives, ideally on a recycled view that was bound before the keyword was set. It should also change the list under an active keyword, notify, and check the rows again, then clear the keyword and expect the full list back.

@@ -1,7 +1,8 @@
 /*
  * Abstract list adapter that shows each video's title and a thumbnail loaded by Picasso from a
  * server-relative picture path. A tap on the thumbnail, not the whole row, calls the subclass's
- * click with the row position. Rows reuse their views through a holder stored in the view tag.
+ * click with the video's position in the full list. Rows reuse their views through a holder stored
+ * in the view tag. The rows can be narrowed to the videos whose title contains a keyword.
  */
 package liulan.com.zdl.tml.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import liulan.com.zdl.tml.R;
 import liulan.com.zdl.tml.bean.Video;
@@ -29,6 +32,10 @@
 public abstract class VideoShowAdapter2 extends BaseAdapter {
     private Context mContext;
     private List<Video> mDatas;
+    // Lower-case text a title must contain; null while every video is shown.
+    private String mKeyword;
+    // Positions in mDatas of the matching videos, in order; null while every video is shown.
+    private List<Integer> mMatches;
     private LayoutInflater mInflater;
 
     public VideoShowAdapter2(Context context, List<Video> list) {
@@ -39,17 +46,53 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mMatches == null ? mDatas.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the videos whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every video again. Call it on the main thread.
+     */
+    public void filterByTitle(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list may have changed since the last match, so the matches are found again first.
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String title = mDatas.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Turns a row position into the position of its video in mDatas.
+    private int toListPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     @Override
@@ -66,7 +109,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Video video = mDatas.get(position);
+        final int listPosition = toListPosition(position);
+        Video video = mDatas.get(listPosition);
         viewHolder.mTvName.setText(video.getTitle());
 
         // picurl is appended to the server base without a check for an absolute URL. The
@@ -80,13 +124,17 @@
         viewHolder.mIvIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click(position);
+                click(listPosition);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Called when a thumbnail is tapped. The position is that of the video in the list given to
+     * the constructor, also while the rows are narrowed by a keyword.
+     */
     public abstract void click(int position);
 
     private class ViewHolder {
